The answers list can end up showing the wrong rows when requests overlap or fail. A late load-more response that arrives after a reload wipes the first page and leaves only its own rows. A failed refresh makes the next load-more repeat rows already listed, and a failed first load makes it skip page one. Page position and rows should always agree: late responses have no effect, load-more continues from the last page really shown, a response without a data list does not count as a page, and load-more gives way to a request still running.

The screen keeps one number, currentPage, and uses it for two different things. It is the page to ask for next, because initDatas reads it into the "page" parameter, and it is also the page that an arriving response is assumed to carry, because onSuccess compares it with 1 to decide whether to clear mDataBeanList. Those two meanings agree only while exactly one request is running and it succeeds. As soon as requests overlap or one fails, the number describes something other than the rows on the screen.

The overlap is easy to reach. The "action_community_answer_delete" message sets currentPage to 1 and calls initDatas at any moment, whether or not a load-more is still running. Nothing cancels the older request and nothing marks its response as outdated. The existing comment in onSuccess even says that the check uses currentPage as it is on arrival and not requestedPage, so the response is judged by state that belongs to somebody else.

Take a user with 22 answers, so that page 1 has 15 rows and page 2 has 7. The user pulls for more, currentPage becomes 2, and the deletion message resets it to 1 before the response is back. If the page 1 response arrives first, the list holds the right 15 rows. Then the page 2 response arrives, sees currentPage equal to 1, clears the list and puts in its 7 rows. Since 7 is less than 15, it also switches load-more off.

With the new code the same sequence ends well. The load-more takes one request number, the reload takes the next, and latestRequest holds the second. When the page 2 response arrives, its requestId no longer equals latestRequest, so onSuccess returns before it parses anything. The list keeps its 15 rows, currentPage is 1 and load-more stays on, so the user can pull for page 2 again. The outcome is the same whichever response arrives first.

The failure cases come from the same confusion. Suppose three full pages are listed, 45 rows, with currentPage at 3, and a refresh fails. onRefresh has already set currentPage to 1, and the rollback in onFinish acts only when requestedPage is greater than 1, so the value stays at 1 while all 45 rows remain. The next load-more raises it to 2 and appends rows 16 to 30 a second time. Under the new code a failed refresh leaves currentPage at 3 and the next request is for page 4.

The first load has its own variant. Today currentPage starts at 1 before any row exists, so if that load fails, a later load-more asks for page 2 and the first 15 answers never appear unless the user refreshes. Whether the footer can be pulled on an empty list depends on the refresh layout's settings, which I would have to check, but the counter is wrong either way. Starting from 0, meaning that no page is listed yet, makes the next request page 1.

So I give currentPage a single meaning: the last page whose rows are in the list. It changes in one place, in onSuccess, next to the code that clears or extends mDataBeanList. The page to fetch becomes an argument of initDatas, and the callback uses that same argument to decide between replacing and appending. With that, the rollback in onFinish has no purpose, and neither has the loaded flag, because a request that brings no rows never moves the number in the first place.

I consider a smaller repair, which is to compare requestedPage with 1 in onSuccess instead of currentPage. It stops the late page 2 response from clearing the list, but that response is then appended to the freshly loaded page 1 while currentPage stays at 1. Had page 2 been full, so that load-more stayed on, the next load-more would fetch page 2 again and its 15 rows would appear twice. Knowing which page a response carries is not enough; the callback also has to know whether its request is still wanted.

Page numbers alone cannot answer that question either, because two requests for page 1 can run at once. The deletion message can arrive during a refresh, and the older response may still contain the deleted answer. If it comes last it would put that answer back. A counter that rises with every request tells the two apart, which a comparison of pages cannot do. Everything here appears to run on the main thread, the message through its MAIN mode and the callbacks probably so since they already touch views, so a plain int is sufficient.

The opposite overlap needs a decision of its own. If a load-more starts while a deletion reload is running, letting the newest request win would discard the reload and leave the deleted answer on the screen. Today that order is no better: currentPage is 2 when the page 1 response arrives, so the list is not cleared and the first page is appended to the old rows. I therefore let load-more give way. If a request is in flight, the footer is closed at once and nothing is sent, and the user can pull again a moment later.

A reload, by contrast, is never refused. A refresh, a deletion message and a newly created view all ask for page 1 and take over from whatever is running. The view case matters because the list and the page number are fields of the fragment and survive when its view is built again. With currentPage at 3, the present call in onViewCreated fetches page 3 and appends it a second time; asking for page 1 explicitly replaces the rows instead.

The indicators have to follow the same rule. In onFinish an outdated request returns early, so it neither stops the spinner of the request that replaced it nor marks the screen as idle. The latest request stops both the header and the footer, which also covers a footer left spinning by a load-more that was overtaken. This relies on onFinish being called after every request, failures included. The present code already depends on that to stop its indicators, but it should be confirmed in HttpManager, since a missing call would keep load-more refused until the next reload finishes.

One behaviour changes on purpose for odd responses. Today a response whose bean or data list is null still counts as loaded, so currentPage stays raised and the next load-more skips that page. Now the early returns come before the page number moves, and the same page is requested again. An empty but present list still counts: on page 1 it clears the rows, and on any page it turns load-more off because 0 is less than 15. The request parameters keep their names and the page size stays 15, and FindMyActivity, which creates this fragment through newInstance with a user id and an empty string, needs no change.

A test should hold the callbacks and release them in a chosen order. The main case is a load-more, then a deletion message, then the page 1 response followed by the page 2 response, expecting only the 15 rows of page 1. Others should check that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, and that a null data list leads to the same page again. A last one should start a load-more during a reload and expect no second request and a closed footer.

@@ -2,9 +2,10 @@
  * Lists the answers written by one user, fetching 15 per page from the userAnswer endpoint into a
  * list that the adapter shares. The user id comes from the first fragment argument. Refresh,
  * load-more and a sticky EventBus message about a deleted answer all go through initDatas, which
- * reads the shared currentPage field and may roll it back. Tapping a row opens that answer's
- * detail screen. The fragment registers with EventBus once its view exists and unregisters in
- * onDestroy.
+ * is told which page to fetch. Only the latest request may change the list; a response to an
+ * earlier one is dropped. currentPage is the last page whose rows are in the list. Tapping a row
+ * opens that answer's detail screen. The fragment registers with EventBus once its view exists and
+ * unregisters in onDestroy.
  */
 package com.syvovan.students.home_tab.tab_find;
 
@@ -53,10 +54,19 @@
     SmartRefreshLayout smartRefreshLayoutAnswer;
     private CommonEmptyAdapter mCommonEmptyAdapter;
     /**
-     * The 1-based page number. It is raised before a load-more request and lowered again in
-     * onFinish if that request does not succeed.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are in mDataBeanList, or 0 while no page has
+     * been loaded. It changes only together with the list, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the most recent request. A callback that carries a smaller number belongs to
+     * a request that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent request until its onFinish.
+     */
+    private boolean requestInFlight = false;
     private List<ItAnswerOutputBean.DataBean> mDataBeanList = new ArrayList<>();
 
     /**
@@ -99,7 +109,9 @@
         }
 
         initRecyclerView();
-        initDatas();
+        // The list outlives the view, so a view that is created again starts over at page 1
+        // instead of appending the last page a second time.
+        initDatas(1);
     }
 
     /**
@@ -115,10 +127,9 @@
         switch (messageFlag) {
             case "action_community_answer_delete":
 
-                // The page is reset to 1 so the response replaces the list and drops the deleted
-                // answer.
-                currentPage = 1;
-                initDatas();
+                // Page 1 replaces the list and so drops the deleted answer. A load-more that is
+                // still running is overtaken by this request.
+                initDatas(1);
 
                 break;
         }
@@ -131,17 +142,21 @@
         smartRefreshLayoutAnswer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this request fails, onFinish rolls the page back so the next load-more asks
-                // for the same page again.
-                currentPage += 1;
-
-                initDatas();
+                // A running reload must not be overtaken by a load-more, because its rows would
+                // then be dropped. The user can pull again once it is done.
+                if (requestInFlight) {
+                    smartRefreshLayoutAnswer.finishLoadMore();
+                    return;
+                }
+
+                // currentPage moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                initDatas(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                initDatas();
+                initDatas(1);
             }
         });
 
@@ -206,23 +221,29 @@
     }
 
 
-    private void initDatas() {
+    /**
+     * Requests one page of answers and makes this request the latest one, so that the responses
+     * to all earlier requests are ignored.
+     *
+     * @param page the 1-based page to fetch; page 1 replaces the rows, later pages are appended
+     */
+    private void initDatas(final int page) {
         RequestParams params = new RequestParams("https://academy.example/ask/app/answer/userAnswer");
-        params.addParameter("page", currentPage);
+        params.addParameter("page", page);
         params.addParameter("per_page", "15");
         params.addParameter("userid", userId);
-        // This snapshot lets onFinish tell whether currentPage changed while the request was in
-        // flight.
-        final int requestedPage = currentPage;
+        // The callback keeps its own number and compares it with latestRequest on arrival.
+        latestRequest += 1;
+        final int requestId = latestRequest;
+        requestInFlight = true;
         HttpManager.request("xutils_restful")
                 .httpsGet(params, new HttpRequestCallBack() {
-                    // Each call creates a new callback object, so this flag belongs to one request
-                    // only.
-                    private boolean loaded;
-
                     @Override
                     public void onSuccess(String result) {
-                        loaded = true;
+                        // A newer request has been started, so these rows are out of date.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
 
                         ItAnswerOutputBean itAnswerOutputBean = HttpManager.initJavaBean(result, ItAnswerOutputBean.class);
 
@@ -236,12 +257,12 @@
                             return;
                         }
 
-                        // This checks currentPage as it is when the response arrives, not
-                        // requestedPage.
-                        if (currentPage == 1) {
+                        // The page that was asked for decides between replacing and appending.
+                        if (page == 1) {
                             mDataBeanList.clear();
 
                         }
+                        currentPage = page;
 
                         // Example: 15 rows turn load-more on; fewer rows mean the last page has
                         // been reached.
@@ -257,13 +278,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Example: a page-2 load fails, so currentPage goes from 2 back to 1 and
-                        // the next load-more asks for page 2 again. If a refresh has already reset
-                        // it to 1, nothing changes. Once onSuccess runs, even with a null bean, no
-                        // rollback happens.
-                        if (!loaded && requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage = requestedPage - 1;
-                        }
+                        // Example: a reload overtakes a page-2 load. The page-2 request ends here
+                        // without a trace, and the reload stops the indicators when it is done.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both indicators are stopped, since either gesture may have started this
                         // request.
                         smartRefreshLayoutAnswer.finishRefresh();
